Screens built on this base activity can supply their own layout, but a layout with a missing or wrong-typed toolbar or web view fails with an exception that names neither the screen nor the layout. Make both failures an IllegalArgumentException stating the activity, the layout, the view id, the expected type and what was found. Valid layouts must behave as before, and a missing toolbar should still only fail on lookup.

The base activity looks up the toolbar and the web view by id, and subclasses such as DepositActivity and SportBaseWebWithFooterActivity inherit those lookups. getJaldavexToolbar casts the result of findViewById straight to JaldavexToolbar, so a layout without that id fails with a NullPointerException about a null cast, and a layout with another kind of view fails with a ClassCastException. In initWebView, a missing sport_web_view makes requireViewById throw an IllegalArgumentException with a generic platform message. None of these messages says which activity or layout is at fault, and that is the first thing someone replacing a layout needs to know.

Take a subclass PromoActivity whose layout activity_promo has no view with id toolbar. Today the getter reports only that null cannot be cast to JaldavexToolbar. With the new lookup the message gives the full class name of PromoActivity, then says that layout activity_promo needs a JaldavexToolbar with id toolbar, found none. If the same layout holds a plain TextView under that id, the message ends with found android.widget.TextView instead.

I want one private helper, requireLayoutView, for both views, because they break in the same way and should read the same way. Switching the toolbar getter to requireViewById would be shorter, but its message still omits the layout, and a wrong type would still end in a ClassCastException. The helper uses a safe cast, so a missing view and a view of the wrong type go through one throw. I choose IllegalArgumentException because requireViewById already throws it for a missing web view; only the toolbar failures and the wrong-typed web view change their exception type. The layout name comes from layoutId, so the message follows whatever value a subclass overrides.

In initWebView the lookup has to come before initWebClient. That method is an overridable hook, and an override probably looks up the same view, so a wrong type could otherwise surface there as a bare cast failure. Once the view is checked, keeping it in a local lets the rest of the setup use it instead of searching for the same id again. The order of setUp, callback registration, cookies, needOverride, the "Android" bridge and the chrome client stays as it is. I deliberately do not check the toolbar at this point: a screen without one may work today as long as nothing asks for it, and an early check would break that screen.

Tests should use small subclasses with replacement layouts: one without sport_web_view, one with a different view type under that id, and the same two cases for toolbar. Each should expect an IllegalArgumentException whose message contains the activity class, the layout name, the id and the found type or none. A further case should start a screen without a toolbar and confirm that initWebView does not fail because of it. The comment on the getter also has to change, since it describes an unchecked cast.

@@ -93,11 +93,24 @@
     protected open val isJsEnabled: Boolean = true
 
     /**
-     * The view with id toolbar is cast unchecked, so it must be a toolbar of this type or the cast
-     * throws.
+     * The view with id toolbar must be a toolbar of this type. It is checked only when asked for,
+     * not when the layout is set.
      */
     override fun getJaldavexToolbar(): JaldavexToolbar =
-        findViewById<View>(R.id.toolbar) as JaldavexToolbar
+        requireLayoutView<JaldavexToolbar>(R.id.toolbar)
+
+    /**
+     * Looks up a view that the layout has to provide. If it is missing or of another type, the
+     * exception names the activity, the layout, the id and what was found.
+     */
+    private inline fun <reified T : Any> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalArgumentException(
+            "${javaClass.name}: layout ${resources.getResourceEntryName(layoutId)} needs a " +
+                "${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}, " +
+                "found ${view?.javaClass?.name ?: "none"}"
+        )
+    }
 
     /**
      * Read during onCreate by initWebView, so it must be usable before super.onCreate returns in a
@@ -307,30 +320,31 @@
             cacheDir.mkdirs()
         }
 
+        // Checked before initWebClient, so that an unsuitable layout is reported here and not by a
+        // lookup in an override.
+        val webView = requireLayoutView<SportWebView>(R.id.sport_web_view)
         initWebClient()
 
-        requireViewById<SportWebView>(R.id.sport_web_view).setUp(
+        webView.setUp(
             viewModel,
             trustManager,
             cacheDir,
             findViewById(R.id.sport_web_view_loader)
         )
-        requireViewById<SportWebView>(R.id.sport_web_view).webClient.registerCallback(
+        webView.webClient.registerCallback(
             webClientCallback
         )
         // Turns on third-party cookies for this web view through the process-wide CookieManager.
         CookieManager.getInstance().setAcceptThirdPartyCookies(
-            findViewById(R.id.sport_web_view), true
+            webView, true
         )
-        requireViewById<SportWebView>(R.id.sport_web_view).needOverride =
-            shouldOverrideNavigation()
+        webView.needOverride = shouldOverrideNavigation()
         // Page scripts reach jsInterface as window.Android; onDestroy removes it under the same
         // name.
-        requireViewById<SportWebView>(R.id.sport_web_view).addJavascriptInterface(
+        webView.addJavascriptInterface(
             jsInterface, "Android"
         )
-        requireViewById<SportWebView>(R.id.sport_web_view)
-            .webChromeClient = viewModel.chromeClient
+        webView.webChromeClient = viewModel.chromeClient
 
         // Each call subscribes again, so a second initWebView call would handle every effect
         // twice.
